When a definition lookup succeeds, the screen decides between the "definition not found" message and the definition list by looking at the full result, but the list it then shows is cut to the configured maximum number of items. If that maximum is zero or negative, a successful lookup with results ends up showing an empty area: no definitions and no not-found message. The content should decide what to show from the definitions that will actually be displayed, so the user always sees either some definitions or the not-found message, never a blank box.

The loaded branch of invoke reads the definitions out of DefinitionLoaded and asks one question, whether that list is empty. If it is, it renders DefinitionUi.showDefinitionNotFound centred in the box. Otherwise it renders DefinitionUi.showDefinitionList, passing ar0.k1(definitions, this.maxItems) as the list and itemFactory to build the rows. The emptiness test and the list that is shown are therefore two different things: the test looks at everything the lookup returned, the list passed on has been through the cap.

That split matters when maxItems leaves nothing to show. The constructor stores maxItems as it comes in, with no check on its range, so a caller passing zero, or a negative value from a setting, is accepted. Take a result with three definitions and maxItems of 0. The test sees three entries, so the not-found branch is skipped, and showDefinitionList is handed a capped list with nothing in it. The user gets an empty box below the header, with no spinner, no message and no error panel, which looks like a broken screen. With a negative maxItems the same question arises, and what ar0.k1 makes of a count below zero still has to be checked; it is better not to hand it such a count at all.

The fix I want is to work out the list that will actually be shown first, and then run the emptiness test on that. Then the branch reads naturally: if nothing is visible, say nothing was found; otherwise show what is visible. I put the capping in a small private method on the class, visibleDefinitions, so that the loaded branch gets a single list and uses it for both the decision and the rendering, and so the rule about the cap lives in one place.

Inside that method I clamp the cap with Math.max(this.maxItems, 0). A cap of zero or below means nothing may be shown, so the method returns Collections.emptyList() directly rather than calling ar0.k1 with that value. For any positive cap the call stays exactly as it is today, ar0.k1(definitions, limit), so normal configurations render the same list they render now. That needs java.util.Collections imported next to the existing java.util.List import.

I considered the other reading the code invites, treating a non-positive maxItems as "no cap" and showing every definition. That would change what a caller gets for a value it passes today on purpose, and nothing in these lines says zero means unlimited. Keeping the cap's meaning and only making the screen honest about an empty result is the smaller and safer step. I also considered validating maxItems in the constructor and rewriting the public field, but other code may read that field, and changing the stored value would be a change callers notice; keeping the clamp local to rendering avoids that.

The composer groups must stay balanced. The loaded branch opens its outer group with key 1051327784 and then one inner group, 1051374346 for not-found or 1051490472 for the list, each closed with composer.p(false), followed by the outer p(false). I keep those keys and that structure exactly; only the variable the condition tests and the argument passed to showDefinitionList change. Because the same keys are used, moving between the two inner branches behaves as it does now when a result changes from empty to non-empty.

Worked through with values: three definitions and maxItems 2 give, today and afterwards, ar0.k1(definitions, 2) passed to showDefinitionList, since the limit is positive and the call is unchanged, and the capped list is non-empty. Three definitions and maxItems 0 today give showDefinitionList with an empty list; afterwards visibleDefinitions returns an empty list, the test sees it, and showDefinitionNotFound is rendered with fill.b(k84.a, center) like the genuinely empty case. An empty result with any cap gives the not-found message both before and after, because for a positive limit the capped list is probably still empty and for a non-positive one the method returns an empty list.

The loading and failure branches are untouched. The spinner for DefinitionLoading or a null state, the failure effect built from BrandingLoader, the retry handler wrapping onError, and the final composer.p(true) calls for the box and the column all stay as they are, and invoke still returns pv6.a.

A test should pin down the case that was wrong: a DefinitionLoaded state with a non-empty list and maxItems of 0 must render the not-found content and not the list. A second case with a negative maxItems should do the same and must not reach ar0.k1 with a negative count. A third should confirm that a positive cap smaller than the result still renders exactly that many items through showDefinitionList, and that an empty result still shows the not-found message, so the normal paths are shown to be unchanged.

One edge I leave alone is a definitions list that is itself null inside DefinitionLoaded; today that would fail on isEmpty, and it is a separate question about what the loader may produce, not about the cap. The change stays focused on making the visible list and the empty-state decision agree.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AdLoadingContent implements fh2 {
@@ -84,14 +85,14 @@
                 composer.p(false);
             } else if (value instanceof DefinitionLoaded) {
                 composer.a0(1051327784);
-                List definitions = ((DefinitionLoaded) value).definitions;
+                List definitions = visibleDefinitions(((DefinitionLoaded) value).definitions);
                 if (definitions.isEmpty()) {
                     composer.a0(1051374346);
                     DefinitionUi.showDefinitionNotFound(fill.b(k84.a, center), composer, 0);
                     composer.p(false);
                 } else {
                     composer.a0(1051490472);
-                    DefinitionUi.showDefinitionList(ar0.k1(definitions, this.maxItems), this.itemFactory, composer, 0);
+                    DefinitionUi.showDefinitionList(definitions, this.itemFactory, composer, 0);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -127,4 +128,12 @@
         }
         return pv6.a;
     }
+
+    private List visibleDefinitions(List definitions) {
+        int limit = Math.max(this.maxItems, 0);
+        if (limit == 0) {
+            return Collections.emptyList();
+        }
+        return ar0.k1(definitions, limit);
+    }
 }
